Pulling down to refresh during a keyword search throws away the search and loads the suggested users, although the search text is still set. A pull should reload results for the current keyword, and the refresh spinner must stop even if that request fails. Without a search, pulling keeps refreshing suggestions.

The refresh listener sets pageNo to 1 and calls loadSuggestions whatever the user is doing. Nothing there looks at searchStr, which holds the current search text and is empty when suggestions are on screen. So with searchStr at "anna", a pull asks for page 1 of the suggestions, and the list the user was reading is most likely replaced by people who have nothing to do with the keyword. With searchStr empty, the same lines do the right thing.

The listener is the right place to choose, because it is the point where the user's intent is known. Putting the choice inside loadSuggestions would change what its other callers get. With the new branch, "anna" leads to searchFriends("anna", "1") and an empty string still leads to loadSuggestions from page 1. I also want to respect loadingData: if a search is already running, I start no second one and leave pageNo alone. Resetting it while, say, page 3 is in flight would make the page counter disagree with the rows about to arrive. The running request finishes and its callback ends the spinner.

That last point exposes a second gap. The search callback calls setRefreshing(false) only inside the e == null branch, so a search that fails on a network error never touches the spinner. Once a pull can start a search, that would leave it turning indefinitely. I move the call ahead of the check on e, keeping the null test on refreshLayout for a response that arrives after the view is gone. A successful response still stops the spinner before the JSON is parsed. If the text changed meanwhile, the callback still issues a new search first, and the spinner stops with the earlier response.

Tests should pin down four cases: a pull with an empty searchStr requests suggestions page 1; a pull with "anna" requests search page 1 for that keyword; a pull while loadingData is true sends nothing and leaves pageNo as it was; and a search callback with a non-null exception leaves the layout not refreshing. The paging after a refreshed search should also be checked by hand, since it continues from the reset pageNo.

@@ -132,8 +132,16 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the callback replace the list instead of appending to
                 // it.
-                pageNo = 1;
-                loadSuggestions();
+                if (searchStr.isEmpty()) {
+                    pageNo = 1;
+                    loadSuggestions();
+                } else if (!loadingData) {
+                    // While a search is active, the pull reloads its results instead of the
+                    // suggestions. A search already in flight is left to finish, and its callback
+                    // stops the spinner.
+                    pageNo = 1;
+                    searchFriends(searchStr, "1");
+                }
             }
         });
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -489,11 +497,13 @@
                 if (!requestedKeyword.equals(searchStr)) {
                     searchFriends(searchStr, "1");
                 }
+                // Stopped on failure as well, so that a failed refresh does not leave the spinner
+                // turning.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (e == null) {
                     try {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
                         FriendsListResponse friendsList = gson.fromJson(s, FriendsListResponse.class);
